The collection only grows at its end. A caller can append, read by position and remove by position, but it cannot put an element at a chosen place, swap one element for another or reorder elements. It also cannot find where an element sits. Today the only way to do these is to rebuild the whole list, or for a subclass to work on the raw list and skip the type check that add performs. Position matters for ordered data such as point paths, so the collection should support these operations directly. Every element placed this way must pass the same acceptance check as add.

The class wraps a raw List in m_collection and keeps it in order. The public surface is small. add validates and appends at the end, append splices in another collection's elements without validation, get reads by index, and remove and removeAt delete by index. removeAll clears the list and getSize reports its length. The subclass contract is a single method, isValidObject, which add consults before appending. When the check fails, add throws an IllegalArgumentException with the text "Invalid object for this collection."

For a list whose whole point is order, this is thin. Elsewhere in the program, subclasses such as LatLngCollection and PointCollection build their contents with add and trim them with remove by index. Session walks the elements with get(i) and compares class ids. None of them can put an element in the middle or replace one in place. Take a path of three points A, B, C where a new point D belongs between A and B. The caller has to note the elements, call removeAll, and re-add A, D, B, C one by one. A subclass can call m_collection.add(1, d) itself, but then it silently bypasses isValidObject, which is exactly what the abstract method exists to prevent.

So the aim is positional editing on the base class. That means inserting at an index, replacing at an index, moving an element from one index to another, and finding the index of an element. Any operation that brings in a new element must go through the same acceptance check as add. Putting this in the base class means every subclass gets it at once, and no subclass has to be trusted to repeat the check.

The check now lives inside add as an if/else. Three methods need it, add, insert and set, so I pull it into a private helper, checkObject, placed right after the abstract isValidObject it wraps. It throws the same IllegalArgumentException with the same message text as today. add then reduces to a call to the helper followed by the append. Its behaviour stays the same, and so does loadMe, which feeds every parsed element through add and therefore still rejects foreign types. I keep the comment about loadMe next to the call, because it is still true. I make the helper private and not protected so that it adds nothing to the subclass contract. Subclasses keep isValidObject as the only method they must override.

insert(index, obj) validates first and then calls the list's positional add. Validation comes first on purpose. An unacceptable object then fails with IllegalArgumentException whatever the index, and the list is untouched either way. Legal indices run from 0 to getSize() inclusive, and getSize() means append. An index outside that range raises the IndexOutOfBoundsException from ArrayList, which matches what get and remove already do for bad indices. With [A, B, C], insert(1, D) gives [A, D, B, C], and insert(3, D) gives [A, B, C, D], the same as add(D).

set(index, obj) replaces in place and returns the element that was there, cast to MQObject the way get casts. Returning the old element lets a caller restore it or inspect it without a separate get. With [A, B, C], set(1, D) returns B and leaves [A, D, C]. The index range is 0 to getSize()-1, and ArrayList enforces it. A failed validation leaves B in place.

move(fromIndex, toIndex) needs more care. The obvious version removes and then re-adds, but if toIndex is bad, the remove has already happened and the element is lost. After the removal the list is one shorter, so the legal destinations are 0 to getSize()-1 measured before the removal. I check toIndex against that range up front, while the list is still whole, and throw IndexOutOfBoundsException naming the index and the size. The remove then checks fromIndex itself. If it fails, nothing has changed yet. No validation happens in move, because the element is already a member. With [A, B, C], move(0, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) leaves the list as it was. move(0, 3) throws because 3 is not below 3, and the list stays [A, B, C].

For searching, indexOf returns the position of the first element equal to the argument, or -1, and contains is indexOf not returning -1. I say in the javadoc that equality is the elements' equals. Because MQObject subclasses compare by class and content, this is value equality and not identity: a freshly built LatLng with the same coordinates as a stored one will be found. That is the useful meaning for callers that construct a value and ask whether it is already present. It is also consistent with how equals on the collection itself compares m_collection. Passing null is harmless, because ArrayList.indexOf handles it and simply reports -1 when no null is stored, and add never stores null unless a subclass's isValidObject accepts it.

I considered going the other way and making append validate its elements. That would change what existing callers get, since they could start receiving exceptions where today they don't. The javadoc explicitly documents the unchecked behaviour, so I leave append as it is. I also considered an overload remove(MQObject) for removing by value. LatLngCollection already calls remove with an argument, and an extra overload on such a common name invites ambiguity. indexOf followed by remove(int) covers it without that risk.

Naming needs a moment's thought, because subclasses inherit these methods. insert, set, move, indexOf and contains taking MQObject parameters only collide with a subclass method of identical parameter types. A typed accessor in a subclass, say one taking a Point, is an overload and compiles alongside. None of the existing names or signatures changes. add, get, remove, removeAt, removeAll, getSize, append and the serialization methods keep their behaviour, and so does the on-wire layout written by saveMe.

The class javadoc currently describes only an ordered list with a per-subclass acceptance check. I extend it to say that elements can be inserted, replaced, moved and searched by position, and that every element that enters through add, insert or set passes isValidObject. The caveat about append stays on that method's own comment, which remains accurate.

Tests should pin down the positions: insert at 0, in the middle and at getSize(); set returning the previous element; move forwards, backwards and onto itself. They should also cover the failure paths. insert and set with an object the subclass rejects must throw IllegalArgumentException and leave both size and contents unchanged. insert at getSize()+1 and set at getSize() must throw IndexOutOfBoundsException. move with a destination equal to getSize() must throw and keep every element in its original place. indexOf needs a case where a distinct but equal instance is found, a case where an absent one gives -1, and a case with duplicates where the first position is returned.

One more check is worth keeping: a round trip through saveMe and loadMe after a sequence of inserts and moves should reproduce the same order. That confirms the new operations only rearrange the list that serialization already walks in index order.

@@ -6,6 +6,10 @@
 /**
  * An ordered list of MQObject elements. Each subclass decides through isValidObject which element
  * types it accepts.
+ * <p>
+ * Elements can be appended, inserted at a position, replaced in place, moved to another
+ * position and searched for. Every element that enters through add, insert or set is checked
+ * by isValidObject.
  */
 public abstract class MQObjectCollection extends MQObject
 {
@@ -47,15 +51,23 @@
 	 */
 	public void add( MQObject obj )
 	{
-		if ( isValidObject(obj) )
-		{
-			m_collection.add( obj );
-		}
-		else
-		{
-			// Rejected elements throw, and this includes elements met during loadMe.
-			throw new IllegalArgumentException("Invalid object for this collection.");
-		}
+		// Rejected elements throw, and this includes elements met during loadMe.
+		checkObject( obj );
+		m_collection.add( obj );
+	}
+	
+	/**
+	 * Inserts an object at the specified position. The object currently at that position and
+	 * all following objects move one place towards the end.
+	 * 
+	 * @param index The position at which to insert, from 0 to getSize(); getSize() appends.
+	 * @param obj The object to insert.
+	 */
+	public void insert( int index, MQObject obj )
+	{
+		// Validated before the index is used, so a rejected object never changes the list.
+		checkObject( obj );
+		m_collection.add( index, obj );
 	}
 	
 	/**
@@ -84,6 +96,19 @@
 	}
 	
 	/**
+	 * Replaces the object at the specified position.
+	 * 
+	 * @param index The position of the object to replace, from 0 to getSize() - 1.
+	 * @param obj The object to store at that position.
+	 * @return The object previously at that position.
+	 */
+	public MQObject set( int index, MQObject obj )
+	{
+		checkObject( obj );
+		return (MQObject) m_collection.set( index, obj );
+	}
+	
+	/**
 	 * Removes the specified object from this collection.
 	 * 
 	 * @param index The index of the object to remove.
@@ -104,6 +129,27 @@
 	}
 	
 	/**
+	 * Moves an object from one position to another. The objects in between shift by one place
+	 * to close the gap.
+	 * 
+	 * @param fromIndex The current position of the object, from 0 to getSize() - 1.
+	 * @param toIndex The position the object has after the move, from 0 to getSize() - 1.
+	 */
+	public void move( int fromIndex, int toIndex )
+	{
+		int size = m_collection.size();
+		
+		// Checked before removing, so a bad destination cannot lose the element.
+		if ( toIndex < 0 || toIndex >= size )
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		
+		Object obj = m_collection.remove( fromIndex );
+		m_collection.add( toIndex, obj );
+	}
+	
+	/**
 	 * Removes all the objects from this collection.
 	 */
 	public void removeAll()
@@ -119,6 +165,29 @@
 	public int getSize()
 	{
 		return m_collection.size();
+	}
+	
+	/**
+	 * Obtains the position of the first object equal to the specified object. Equality is
+	 * determined by the elements' equals method, so a distinct but equal instance is found.
+	 * 
+	 * @param obj The object to search for.
+	 * @return The position of the first equal object, or -1 if there is none.
+	 */
+	public int indexOf( MQObject obj )
+	{
+		return m_collection.indexOf( obj );
+	}
+	
+	/**
+	 * Determines whether this collection holds an object equal to the specified object.
+	 * 
+	 * @param obj The object to search for.
+	 * @return true, if an equal object is contained in this collection, otherwise false.
+	 */
+	public boolean contains( MQObject obj )
+	{
+		return indexOf( obj ) != -1;
 	}
 	
 	/**
@@ -128,6 +197,19 @@
 	 * @return true, if the specified object is accepted by this collection, otherwise false.
 	 */
 	protected abstract boolean isValidObject( MQObject obj );
+	
+	/**
+	 * Rejects an object that is not accepted by this collection.
+	 * 
+	 * @param obj The object to check.
+	 */
+	private void checkObject( MQObject obj )
+	{
+		if ( ! isValidObject( obj ) )
+		{
+			throw new IllegalArgumentException("Invalid object for this collection.");
+		}
+	}
 
 	/**
 	 * Saves this instance.
